The wheel picker view says the same things several times over. Setting the wheel from a date's hour and from its minute are two near-identical routines, and picking the wheel type from its layout attribute is a chain of comparisons that assigns the same property in every branch. Remove this repetition so that a correction cannot miss a copy. Callers and layouts must see exactly today's behaviour.

setMinutes and setHours each create a Calendar with Calendar.getInstance(), assign the date to it, read one field and hand the number to setSelection. The only real difference is the field, Calendar.MINUTE in one and Calendar.HOUR_OF_DAY in the other. If the way a Date becomes a wheel index ever has to change, for instance to use a fixed time zone, both bodies need the same correction, and missing one would leave the hour and minute wheels disagreeing about the same instant.

The type lookup has a similar fault in a smaller form. Four comparisons of typeInt each assign wheelDataType, and the Date branch only restates the default that the comment says stays in place for unmatched values. The fallback is therefore expressed by the absence of an else, which a reader has to work out. A single when expression assigned once makes it explicit: Hour, Minute and Duration map to themselves and everything else is Date. Folding Date into the else relies on the four value numbers being distinct, which they probably are, since the chain would be pointless otherwise. I considered searching the WheelDataType entries for a matching value, but that would quietly begin accepting any type added later, and it leans on how that type is declared. The when keeps the accepted set exactly as it is.

For the dates I prefer a private helper that takes the Date and the Calendar field over one public method with a field argument. DateTimePickerFragment calls setHours and setMinutes with searchTime, so both names and signatures have to stay, and they also say more at the call site than a Calendar constant would. The helper still ends in setSelection, so the wheel is moved through the same route. Each public method keeps its comment about the index range, because that fact belongs to the chosen field and not to the shared code.

Take a date whose local time is 14:35. At present setMinutes reads 35 and calls setSelection(35), while setHours reads 14 and calls setSelection(14). With the helper, the same two calls pass MINUTE and HOUR_OF_DAY and arrive at 35 and 14 again. Midnight still gives 0 for both. On the attribute side, a typeInt equal to WheelDataType.Minute.value yields Minute before and after, and a number matching none of the four yields Date both ways, now by the else branch instead of by no assignment at all.

The comment about unmatched values needs new wording, since Date is now assigned and no longer merely left alone. A test worth having would pass 14:35 and 00:00 to both setters and check the index that reaches the wheel, which would catch swapped fields or a slip from HOUR_OF_DAY to the twelve-hour HOUR. The type mapping is harder to pin from outside because wheelDataType is probably private, so there I rely on the branches being easy to compare by eye.

@@ -36,15 +36,12 @@
                 5,
                 WheelDataType.Date.value
             )
-            // Values that match no WheelDataType entry leave the Date default in place.
-            if (typeInt == WheelDataType.Date.value) {
-                wheelDataType = WheelDataType.Date
-            } else if (typeInt == WheelDataType.Hour.value) {
-                wheelDataType = WheelDataType.Hour
-            } else if (typeInt == WheelDataType.Minute.value) {
-                wheelDataType = WheelDataType.Minute
-            } else if (typeInt == WheelDataType.Duration.value) {
-                wheelDataType = WheelDataType.Duration
+            // Values that match no WheelDataType entry fall back to Date.
+            wheelDataType = when (typeInt) {
+                WheelDataType.Hour.value -> WheelDataType.Hour
+                WheelDataType.Minute.value -> WheelDataType.Minute
+                WheelDataType.Duration.value -> WheelDataType.Duration
+                else -> WheelDataType.Date
             }
         }
 
@@ -97,20 +94,19 @@
     }
 
     fun setMinutes(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
         // The minute, 0 to 59, is used directly as a selection index, so 14:35 selects index 35.
-        val minuteValue = calendar.get(Calendar.MINUTE)
-        setSelection(minuteValue)
-
+        selectCalendarField(date, Calendar.MINUTE)
     }
 
     fun setHours(date: Date) {
+        // HOUR_OF_DAY runs from 0 to 23, so 14:35 selects index 14.
+        selectCalendarField(date, Calendar.HOUR_OF_DAY)
+    }
+
+    private fun selectCalendarField(date: Date, field: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // HOUR_OF_DAY runs from 0 to 23, so 14:35 selects index 14.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        setSelection(hour)
+        setSelection(calendar.get(field))
     }
 
     fun <T> getValue(): T? {
